A course entry's grid position is held in gsy_day_y and gsy_hour_x. Both are plain ints, so an entry whose position was never given reads 0 and 0, which is the same as an entry really placed in the first day row and the first hour column. Code that lays entries out on the timetable cannot tell the two apart, so unplaced entries land in the corner cell. Callers need a way to ask whether each coordinate, and the position as a whole, was actually given. They also need a way to take an entry off the grid again.

The bean keeps gsy_day_y and gsy_hour_x as primitive ints with simple setters. The field comment already admits the weakness: both read 0 when unset, the same as a real value of 0. A fresh bean and a bean placed in row 0, column 0 look exactly the same through getGsy_day_y() and getGsy_hour_x(). Anything that draws a timetable from these entries has to guess, and the likely guess puts unplaced entries in the top-left cell.

The obvious fix would be to turn the fields into Integer so null can mean unset. That changes the getter and setter signatures from int to Integer. Any caller doing arithmetic would then risk an unboxing failure on an unset entry, and any caller that declares an int receiver would stop compiling if the types diverge further. It could also change how a JSON mapper writes the value. I want the existing accessors to keep behaving exactly as they do, so the ints stay and the getters still return 0 for an unset coordinate.

Instead I record set-ness beside each value. Two boolean fields, gsy_day_y_set and gsy_hour_x_set, are raised by setGsy_day_y and setGsy_hour_x. New methods hasGsy_day_y() and hasGsy_hour_x() report them. hasGsy_position() is true only when both are set, since an entry with a day but no hour still cannot be placed. clearGsy_position() sets both ints back to 0 and lowers both flags, so an entry can be taken off the grid without building a new bean.

I mark the two flags transient. The bean probably travels through a JSON library or gets written somewhere, and I don't want the entry's stored or sent shape to grow two new keys. Common mappers skip transient fields. I also name the query methods with a has prefix rather than is or get. Libraries that discover properties through getters then don't treat them as properties and emit them. The clear method takes no arguments and returns void, so it doesn't look like a getter either.

There is a limit I have to accept. A mapper that fills fields directly by reflection, instead of calling setters, leaves the flags false even when the JSON carries a day and an hour. How the list is filled still has to be checked. If it goes through field injection, the caller will need to call the setters, or the feature will report every such entry as unplaced. Setter-based filling, and hand-built beans, work as intended.

Here is a concrete case. With a new bean on which setGsy_day_y(0) and setGsy_hour_x(3) are called, today's code gives getGsy_day_y() 0 and getGsy_hour_x() 3. Nothing tells a caller whether the 0 was meant. Under the new lines the getters give the same 0 and 3, and hasGsy_day_y(), hasGsy_hour_x() and hasGsy_position() all return true. A bean on which nothing was set still reads 0 and 0 from the getters, but all three has methods return false. That is the distinction the layout code needs.

A second case covers a partial position. Only setGsy_hour_x(5) is called. hasGsy_hour_x() is true, hasGsy_day_y() is false, and hasGsy_position() is false. If clearGsy_position() is then called, getGsy_hour_x() reads 0 again and every has method returns false, the same as a fresh bean. Calling a setter afterwards raises its flag again. Setting a coordinate twice keeps the flag raised and the getter returns the last value, as before.

Some comments become false and need mending. The class header says the bean holds sixteen fields and that nothing is computed. It now also carries two flags, and hasGsy_position() combines them, so the header gains a sentence about the flags. The field comment on gsy_day_y and gsy_hour_x keeps its statement that both read 0 when unset, which stays true of the getters. It now points to the has methods as the way to tell the cases apart. The new flags get their own comment saying who raises and lowers them and why they are transient.

Nothing else in the bean changes. The String fields, gsy_botton_color, gsy_note and gsy_day_num keep their pass-through accessors. gsy_day_num is still not derived from gsy_day_y. The getters and setters for the two coordinates keep their names, parameter types and return values, so every existing caller compiles and reads the same numbers.

A test should pin down five things. A fresh bean reports false from all three has methods while its getters return 0. Setting 0 explicitly flips the matching flag to true. hasGsy_position() needs both coordinates. clearGsy_position() restores the fresh state, including both getters reading 0. A setter after a clear raises the flag again. It is also worth checking that serialising a bean through the project's JSON library produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's values in sixteen fields with pass-through accessors: twelve Strings, three
  * ints and one Object. Nothing is computed, validated or converted here, so callers get back
- * exactly what they set, and unset fields read as null or 0.
+ * exactly what they set, and unset fields read as null or 0. The only extra state is a pair of
+ * flags that record whether gsy_day_y and gsy_hour_x have been set, so a real 0 can be told
+ * apart from a position that was never given.
  */
 package com.zalrizo.guruguru.bean;
 
@@ -35,11 +37,17 @@
     private Object gsy_note;
     /**
      * gsy_day_y and gsy_hour_x are ints with no range check. Both read 0 when unset, the same as a
-     * real value of 0.
+     * real value of 0; hasGsy_day_y() and hasGsy_hour_x() tell the two cases apart.
      */
     private int gsy_day_y;
     private int gsy_hour_x;
     /**
+     * Raised by the matching setter and lowered by clearGsy_position(). They are transient so
+     * they stay out of any serialised form of the entry.
+     */
+    private transient boolean gsy_day_y_set;
+    private transient boolean gsy_hour_x_set;
+    /**
      * gsy_day_num is a String while gsy_day_y is an int. Neither is computed from the other.
      */
     private String gsy_day_num;
@@ -157,6 +165,14 @@
 
     public void setGsy_day_y(int gsy_day_y) {
         this.gsy_day_y = gsy_day_y;
+        this.gsy_day_y_set = true;
+    }
+
+    /**
+     * Tells whether gsy_day_y holds a value given through setGsy_day_y, including 0.
+     */
+    public boolean hasGsy_day_y() {
+        return gsy_day_y_set;
     }
 
     public int getGsy_hour_x() {
@@ -165,6 +181,14 @@
 
     public void setGsy_hour_x(int gsy_hour_x) {
         this.gsy_hour_x = gsy_hour_x;
+        this.gsy_hour_x_set = true;
+    }
+
+    /**
+     * Tells whether gsy_hour_x holds a value given through setGsy_hour_x, including 0.
+     */
+    public boolean hasGsy_hour_x() {
+        return gsy_hour_x_set;
     }
 
     public String getGsy_day_num() {
@@ -174,4 +198,21 @@
     public void setGsy_day_num(String gsy_day_num) {
         this.gsy_day_num = gsy_day_num;
     }
+
+    /**
+     * Tells whether both grid coordinates have been set, so the entry can be placed.
+     */
+    public boolean hasGsy_position() {
+        return gsy_day_y_set && gsy_hour_x_set;
+    }
+
+    /**
+     * Resets gsy_day_y and gsy_hour_x to 0 and marks both as unset again.
+     */
+    public void clearGsy_position() {
+        gsy_day_y = 0;
+        gsy_hour_x = 0;
+        gsy_day_y_set = false;
+        gsy_hour_x_set = false;
+    }
 }
